The statistics row misbehaves in several ways. A type without its own label leaves a recycled row showing the previous statistic's texts and bars. It also leaves no bar references, so clearMemory has nothing to release. The two bars often add up to less than 100: 1 against 2 gives 33 and 66. Values such as " 7 " or "55%" show as 0, and a negative value pushes the bars outside 0 to 100.

Every row should show exactly its own statistic, blank when it has no label. Bars should always total 100 unless both values are 0. Values should be read leniently, and a negative value counts as 0.

Today createLayout switches on matchStatistics.getMatchType() and calls completeLayout only for the eight listed types: CORNERS, FOULS, OFFSIDES, POSSESSION, SHOTS_TARGET, SHOTS_WIDE, SHOTS_INSIDE_AREA and SAVES. There is no default branch, and the comment above the switch admits what follows from that. For any other type the view keeps whatever it had, either the inflated state or the last statistic bound to it. The adapter creates one indicator per element and views are recycled, so an unlisted type can show a neighbour's label, numbers and bar split. That is wrong data, and it is worse than an empty row.

The same gap touches memory handling. completeLayout is the only place that assigns barStatsControllerLeft and barStatsControllerRight. For an unlisted type they stay null even after createLayout has run. clearMemory then passes nulls to MemoryController.unbindDrawables, and the bars actually shown in that row are never released. Both problems disappear if every path through createLayout binds the bars, so the fix for the stale row also fixes the references.

The second weakness is the bar arithmetic. completeLayout computes percentageCalc as firstValue*100.0 divided by the sum, and it truncates both that value and 100.0 minus it with an int cast. Truncating both sides independently loses a point whenever the share is not whole. With 1 and 2 the share is 33.33…, so the bars are 33 and 66, a total of 99. With 2 and 1 the share is 66.66…, so the bars are 66 and 33. Rows that should look complementary lose a point. The both-zero case is correct only by accident: it relies on 0.0/0 being NaN and on NaN casting to 0, as the existing comment explains.

I want one rounding step and a complement. The left bar gets Math.round of the share, and the right bar gets 100 minus that, so the pair always sums to exactly 100 when there is any data. Rounding the left value and subtracting is better than rounding both independently. Independent rounding can overshoot to 101 when both shares end in .5, for example 1 against 199 giving 0.5 and 99.5. 1 against 1 giving 50.0 each is fine, and so is 1 against 3 giving 25 and 75, but splits with .5 fractions would round both sides up. Subtracting guarantees the total.

The zero case should say what it means rather than lean on NaN. When the total is 0 or less, both bars are set to 0, which is what the current code ends up showing for 0 and 0. That keeps the empty-looking row for "no data" that users see today. I considered a 50/50 split for that case, but it would suggest a level contest where there simply is nothing, and it would change what an all-zero row looks like now.

Parsing is the third point. Each team string is checked for null and emptiness and then handed straight to Integer.parseInt. Any surrounding whitespace, or a percent sign, makes the parse fail, and the value is logged and shown as 0. The possession row appends its own percent sign on display, so a feed that sends "55%" would today produce a possession row of "0%" against whatever the other team had. I will trim the string and drop a single trailing percent sign before parsing. That makes " 7 " read as 7 and "55%" read as 55. Anything else non-numeric keeps today's treatment, so "12a" or "7.5" is still logged through Log.e and shown as 0.

Negative numbers do parse today, and they break the bars. With -3 and 5 the share is -300.0/2, which is -150, so the left bar gets -150 and the right 250. None of these statistics can be negative, so the parse will clamp a negative result to 0. The row then shows "0" and the bars follow from 0 and 5, giving 0 and 100. This is a visible change for such inputs. It is intended, and the task says so.

For the unlisted types I add a default branch that blanks the row. That means an empty description, empty value texts, bound bars and a 0/0 split. I prefer blanking over hiding the row, because visibility belongs to the adapter and the returned ViewGroup is still expected by callers. I also prefer it over a generic label, because there is no string resource for one and inventing text would mislead. Blank texts plus empty bars match the zero-data look of the existing code.

To keep the two paths from duplicating view lookups, I split completeLayout into small helpers. parseTeamValue turns one raw team string into a non-negative int. formatValue produces "55%" or "55" depending on isPercentage, the same strings the current if/else builds. setTexts writes the description and both value texts through the same three view ids already used. bindBars looks up the two BarStatsController views and stores them in the fields. setBarShares applies the rounded split or the 0/0 split. completeLayout becomes parse, format, set texts, bind, split. clearLayout for the default branch becomes set empty texts, bind, split 0 and 0. The helpers that touch no state are static, and the two that use the bar fields are instance methods.

The public surface does not change. The constructor, createLayout, clearMemory, getTag, setTag and getType keep their signatures. The adapter, which builds indicators with new ListMatchStatisticsIndicator(element), compiles and works as before. For the eight listed types the description and value texts are the same as today for every input that parsed before, except negatives. Only the bar values differ, and only when the share is fractional.

Some comments become false and need mending. The file header should say that a type without a label blanks the row. The field comment should say the bars are looked up whenever createLayout binds a row, whatever the type. The comment above the switch should drop the statement that unlisted types keep the old state. The comment in clearMemory should say it releases the bars of the last createLayout call rather than the last completeLayout call. The old note about NaN goes away with the code it described, and the new helpers carry short comments of their own.

Examples make the difference concrete. For CORNERS with team A "1" and team B "2", the present lines show "1" and "2" with bars 33 and 66. The new lines show the same texts with bars 33 and 67. For POSSESSION with "55%" and "45%", the present lines fail both parses, log twice, show "0%" and "0%" and set both bars to 0. The new lines show "55%" and "45%" with bars 55 and 45. For an unlisted type on a recycled row, the present lines leave the old statistic on screen. The new lines clear it and bind the bars, so clearMemory has real views to unbind.

Some edge cases remain worth listing. A team string of just "%" trims to empty and gives 0 without logging, like an empty string today. A value such as "055" still parses as 55. Two zeros, or a zero against a clamped negative, give 0 and 0 bars. A single non-zero side gives 100 and 0, as before. Very large values could overflow the int sum exactly as the current code could, and the feed has no realistic way to reach that.

A test should pin the split rounding: 1/2 gives 33/67, 2/1 gives 67/33, 6/4 gives 60/40 and 0/0 gives 0/0. It should cover parsing: " 7 " gives 7, "55%" gives 55, "-3" gives 0, and "12a" gives 0. It should check that possession texts carry the percent sign and other types do not. Finally, it should check that an unlisted type leaves the description and both value texts empty and that the bar fields are non-null after createLayout.

@@ -2,8 +2,8 @@
  * Fills a new or recycled statistics row with one statistic for two teams: a label, both values as
  * text, and two bars that split 100 between them. createLayout picks the label string from the
  * statistic type and calls completeLayout, which parses the team values, writes the texts and
- * keeps references to the two bars. clearMemory later unbinds those references, so it has bars to
- * release only after createLayout has run.
+ * keeps references to the two bars; a type without a label blanks the row instead. clearMemory
+ * later unbinds those references, so it has bars to release only after createLayout has run.
  */
 package com.ixvarel.livesoccer.client.listscontrollers;
 
@@ -29,8 +29,8 @@
 	public static final String TAG 				  				= ListMatchStatisticsIndicator.class.getSimpleName();
 
 	/**
-	 * Both bars are looked up in completeLayout and stay null until createLayout has run at least
-	 * once.
+	 * Both bars are looked up whenever createLayout binds a row, whatever the statistic type, and
+	 * stay null until createLayout has run at least once.
 	 */
 	private BarStatsController   	  barStatsControllerLeft;
 	private BarStatsController    	  barStatsControllerRight; 
@@ -53,9 +53,8 @@
 			view = LayoutInflaterUtil.layoutInflater(context, R.layout.list_match_statistics_indicator);
 		}
 		
-		// Each statistic type maps to its own label resource. Types not listed here leave the
-		// view's texts and bars as they were inflated, or as they were last bound if the view is
-		// recycled.
+		// Each statistic type maps to its own label resource. Any other type blanks the row, so a
+		// recycled view does not keep the statistic it was last bound to.
 		switch ( matchStatistics.getMatchType() ) {
 			case CORNERS:
 				completeLayout(view, context.getResources().getString(R.string.match_statistics_corners), false); 
@@ -82,6 +81,9 @@
 			case SAVES: 
 				completeLayout(view, context.getResources().getString(R.string.match_statistics_saves), false);
 				break;
+			default:
+				clearLayout(view);
+				break;
 		}
 		
 		return (ViewGroup)view;
@@ -92,49 +94,91 @@
 								 final String 	 anametype,
 								 final boolean   isPercentage ) {
 		
-		// Both values start at 0 and stay 0 when the team string is null, empty or not a whole
-		// number; for example "12a" is logged and shown as 0.
-		int firstValue  = 0;
-		int secondValue = 0;
-		
-		if ( matchStatistics.getTeamA() != null && matchStatistics.getTeamA().length() > 0 ) {
-			try {
-				firstValue = Integer.parseInt(matchStatistics.getTeamA());
-			} catch (NumberFormatException e) {
-				Log.e(TAG, e.getMessage(), e);
-			}
-		}
-		
-		if ( matchStatistics.getTeamB() != null && matchStatistics.getTeamB().length() > 0 ) {
-			try {
-				secondValue = Integer.parseInt(matchStatistics.getTeamB());
-			} catch (NumberFormatException e) {
-				Log.e(TAG, e.getMessage(), e);
-			}
-		}
+		int firstValue  = parseTeamValue(matchStatistics.getTeamA());
+		int secondValue = parseTeamValue(matchStatistics.getTeamB());
 		
 		// With a value of 55, a percentage statistic shows "55%" while the others show "55".
-		if ( isPercentage ) {
-			((TextView)view.findViewById(R.id.tvListMatchStatisticsFirstValue)).setText(firstValue+"%");
-			((TextView)view.findViewById(R.id.tvListMatchStatisticsSecondValue)).setText(secondValue+"%");
-		} else {
-			((TextView)view.findViewById(R.id.tvListMatchStatisticsFirstValue)).setText(""+firstValue);
-			((TextView)view.findViewById(R.id.tvListMatchStatisticsSecondValue)).setText(""+secondValue);
-		}
-		
-		((TextView)view.findViewById(R.id.tvListMatchStatisticsDescription)).setText(anametype);	
-		
+		setTexts(view, anametype, formatValue(firstValue, isPercentage), formatValue(secondValue, isPercentage));
+		
+		bindBars(view);
+		setBarShares(firstValue, secondValue);
+	}
+	
+	/**
+	 * Blanks the row for a statistic type without a label: no description, no values and two
+	 * empty bars.
+	 */
+	private void clearLayout( final View view ) {
+		setTexts(view, "", "", "");
+		bindBars(view);
+		setBarShares(0, 0);
+	}
+	
+	/**
+	 * Reads one team's value. Surrounding spaces and one trailing percent sign are ignored, so
+	 * " 7 " gives 7 and "55%" gives 55. A null, empty or negative value gives 0, and a value that
+	 * is not a whole number, for example "12a", is logged and gives 0.
+	 */
+	private static int parseTeamValue( final String rawValue ) {
+		if ( rawValue == null ) {
+			return 0;
+		}
+		
+		String value = rawValue.trim();
+		if ( value.endsWith("%") ) {
+			value = value.substring(0, value.length()-1).trim();
+		}
+		
+		if ( value.length() == 0 ) {
+			return 0;
+		}
+		
+		int parsed = 0;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+		
+		return parsed < 0 ? 0 : parsed;
+	}
+	
+	private static String formatValue( final int value, final boolean isPercentage ) {
+		return isPercentage ? value+"%" : ""+value;
+	}
+	
+	private static void setTexts( final View 	 view,
+								  final String 	 description,
+								  final String 	 firstText,
+								  final String 	 secondText ) {
+		((TextView)view.findViewById(R.id.tvListMatchStatisticsFirstValue)).setText(firstText);
+		((TextView)view.findViewById(R.id.tvListMatchStatisticsSecondValue)).setText(secondText);
+		((TextView)view.findViewById(R.id.tvListMatchStatisticsDescription)).setText(description);
+	}
+	
+	private void bindBars( final View view ) {
 		barStatsControllerLeft  = (BarStatsController)view.findViewById(R.id.barListMatchStatisticsIndicatorLeft);
 		barStatsControllerRight = (BarStatsController)view.findViewById(R.id.barListMatchStatisticsIndicatorRight);
-		
-		// The left bar gets team A's share and the right bar the rest: values 6 and 4 give 60.0,
-		// so the bars are 60 and 40. The int cast truncates, so values 1 and 2 give 33 and 66.
-		// When both values are 0 the division is 0.0/0, which is NaN in double arithmetic and
-		// casts to 0 for both bars.
-		double percentageCalc = (firstValue*100.0) / (firstValue+secondValue);
-		
-		barStatsControllerLeft.setPercentFirstElement((int) percentageCalc);
-		barStatsControllerRight.setPercentFirstElement((int) (100.0-percentageCalc));
+	}
+	
+	/**
+	 * The left bar gets team A's rounded share and the right bar the rest, so the two always add
+	 * up to 100: values 6 and 4 give 60 and 40, values 1 and 2 give 33 and 67. When both values
+	 * are 0 there is nothing to split and both bars are 0.
+	 */
+	private void setBarShares( final int firstValue, final int secondValue ) {
+		int total = firstValue + secondValue;
+		
+		if ( total <= 0 ) {
+			barStatsControllerLeft.setPercentFirstElement(0);
+			barStatsControllerRight.setPercentFirstElement(0);
+			return;
+		}
+		
+		int leftShare = (int) Math.round((firstValue*100.0) / total);
+		
+		barStatsControllerLeft.setPercentFirstElement(leftShare);
+		barStatsControllerRight.setPercentFirstElement(100-leftShare);
 	}
 
 	/* (non-Javadoc)
@@ -142,7 +186,7 @@
 	 */
 	@Override
 	public void clearMemory() {
-		// Releases the bars kept by the last completeLayout call.
+		// Releases the bars kept by the last createLayout call, whichever statistic it bound.
 		MemoryController.unbindDrawables(barStatsControllerLeft);
 		MemoryController.unbindDrawables(barStatsControllerRight);
 	}
